Turning the Dell Streak flashlight on assumes everything goes right. If the camera is busy or missing, or it has no torch mode, the on call throws straight out of setFlashLevel or leaves the camera held with a dark LED. It still returns true whenever it does not throw. The support check only asks whether some flash mode is reported, so a camera with a flash but no torch is taken as usable. The on call should report failure with false and leave no camera held. The support check should only accept cameras that actually offer torch mode.

Today the NORMAL branch of setFlashLevel calls Camera.open when nothing is held and stores the result in mCamera at once. It then reads the parameters, sets MODE_TORCH, writes them back and starts the preview. Nothing there is guarded. Camera.open throws a RuntimeException when another application holds the camera, and that exception leaves setFlashLevel. Camera.open can also return null on a device without a back-facing camera. In that case the next call, getParameters, fails with a NullPointerException.

There is a worse case after the open succeeds. If setParameters rejects the torch mode, or startPreview fails, mCamera already points at an opened camera. The exception leaves the method with the camera still held and the LED dark. Other camera users are locked out until something calls the off branch. On any path that does not throw, the method returns true, so the caller is never told that the LED did not come on.

The support check shares the gap. isSupported accepts the camera as soon as getParameters().getFlashMode() returns something other than null. A camera that has a flash but lists only off, on and auto reports a flash mode, so it counts as supported. setFlashLevel then asks for MODE_TORCH, which that camera never offered. The check also calls getParameters on whatever Camera.open returned. A null result only ends up as false because the NullPointerException lands in the catch, which is an accident and not a decision.

I want one question answered in both places: does this camera list torch among its supported flash modes? I plan a small private static helper that takes the Camera.Parameters and returns true only when getSupportedFlashModes is not null and contains MODE_TORCH. A null list means the camera has no flash at all, so it has to count as no support. isSupported uses the helper in place of the getFlashMode test, and it skips the check when Camera.open gave back null. Adding the helper needs an import of java.util.List.

In setFlashLevel I guard the open on its own. A RuntimeException from Camera.open is logged with the same Log.e form the class already uses, and the method returns false. A null camera also returns false, and mCamera stays null in both cases. Only a camera that really opened is stored. Configuring the camera then runs inside a try with a local flag that becomes true only after startPreview has returned. If the torch check fails, or a RuntimeException comes from getParameters, setParameters or startPreview, the finally block releases the camera and clears mCamera. The next on call then opens a fresh camera, just as the off branch's own finally arranges. The NORMAL branch returns that flag. The off branch still falls through to the existing return true, so turning the light off keeps its current result.

I also considered catching the exceptions at the caller. But only this class knows that it holds a camera in mCamera, so only it can release that camera. A caller catching the exception would leave the camera held. I also considered setting torch mode blindly and relying on setParameters to reject it. Some camera drivers accept an unknown flash mode silently and leave the LED off, so checking the supported list first is the only dependable signal.

One case needs care: a repeated on call when a camera is already held and lit. It reuses the camera as before. If that second configuration fails, the held camera is now released and mCamera cleared, so the light goes off and false comes back. That is more honest than returning true for a camera in an unknown state. On the success path a repeated call behaves as it does now. The catch covers only RuntimeException. Errors such as a missing method on very old platforms still propagate, but isSupported already returns false below API level 7, so the manager probably never picks this class there.

The file's header comment says isSupported checks that a flash mode is reported. That stops being true, so I reword it to say the check looks for torch among the reported modes. I also add that a failed on call releases the camera again and returns false. The comment on the preview stays true and moves into the try with its line. The comment on reusing the held camera still holds.

Two examples. Take a device whose camera reports flash mode "off" and supported modes off, on and auto, with no torch. Today isSupported returns true. setFlashLevel(NORMAL) then either throws from setParameters or starts a preview with the LED dark, holds the camera, and returns true if nothing threw. After the change isSupported returns false for that device. A direct on call returns false with the camera released and mCamera null. Now take a camera already held by another application. Today setFlashLevel(NORMAL) throws the RuntimeException from Camera.open. After the change it logs the exception and returns false, and a later off call does nothing because mCamera is still null.

Tests should cover four things. First, a camera whose supported flash modes are null or lack torch gives false from isSupported and from setFlashLevel(NORMAL), and leaves no camera held. Second, a camera that opens but whose startPreview throws gets released, and setFlashLevel returns false. Third, a following NORMAL call opens the camera again instead of reusing a released one. Fourth, the ordinary path, where torch is listed and everything succeeds, still returns true and keeps the camera held until an off call.

@@ -1,8 +1,9 @@
 /*
  * Drives the LED through the camera's torch flash mode and also runs the camera preview while the
- * LED is lit. isSupported opens the camera only briefly, to check that a flash mode is reported.
- * setFlashLevel keeps the opened camera in mCamera from an on call until the next off call, so on
- * and off calls must go to the same instance.
+ * LED is lit. isSupported opens the camera only briefly, to check that torch is among the flash
+ * modes the camera reports. setFlashLevel keeps the opened camera in mCamera from an on call until
+ * the next off call, so on and off calls must go to the same instance. An on call that cannot open
+ * the camera or put it into torch mode releases it again and returns false.
  */
 package com.norsatia.android.flashlight;
 
@@ -10,6 +11,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * A Flashlight implementation compatible with the Dell Streak.
@@ -52,8 +55,9 @@
          // Camera.open can throw when the camera is unavailable, and the catch turns that into a
          // false result.
          camera = Camera.open();
-         if (sdkInt >= 7)
-            isSupported = camera.getParameters().getFlashMode() != null;
+         // Camera.open returns null when the device has no back-facing camera.
+         if (camera != null && sdkInt >= 7)
+            isSupported = supportsTorch(camera.getParameters());
       }
       catch (Exception e)
       {
@@ -84,16 +88,53 @@
          // A repeated on call reuses the held camera instead of opening it a second time.
          if (camera == null)
          {
-            camera = Camera.open();
+            try
+            {
+               camera = Camera.open();
+            }
+            catch (RuntimeException e)
+            {
+               // Another application holds the camera or the camera service is unavailable.
+               Log.e(TAG, "DellLedFlashlight.setFlashLevel", e);
+               return false;
+            }
+            // Camera.open returns null when the device has no back-facing camera.
+            if (camera == null)
+               return false;
             mCamera = camera;
          }
 
-         final Camera.Parameters params = camera.getParameters();
+         boolean lit = false;
+         try
+         {
+            final Camera.Parameters params = camera.getParameters();
 
-         params.setFlashMode(MODE_TORCH);
-         camera.setParameters(params);
-         // The preview is started once torch mode is set and is stopped again in the off branch.
-         camera.startPreview();
+            // A camera without torch mode would only run the preview with the LED dark.
+            if (supportsTorch(params))
+            {
+               params.setFlashMode(MODE_TORCH);
+               camera.setParameters(params);
+               // The preview is started once torch mode is set and is stopped again in the off
+               // branch.
+               camera.startPreview();
+               lit = true;
+            }
+         }
+         catch (RuntimeException e)
+         {
+            Log.e(TAG, "DellLedFlashlight.setFlashLevel", e);
+         }
+         finally
+         {
+            // A camera that could not be lit is not left held, so the next NORMAL call opens a
+            // fresh one.
+            if (!lit)
+            {
+               camera.release();
+               mCamera = null;
+            }
+         }
+         return lit;
       }
       else
       {
@@ -120,6 +161,16 @@
       return true;
    }
 
+   /**
+    * Whether torch is among the flash modes the camera reports. The list is null when the camera
+    * has no flash at all.
+    */
+   private static boolean supportsTorch(Camera.Parameters params)
+   {
+      final List<String> modes = params.getSupportedFlashModes();
+      return modes != null && modes.contains(MODE_TORCH);
+   }
+
    @Override
    public boolean isBrightSupported()
    {
